When the SSL bootstrap loader cannot find a class, the ClassNotFoundException carries only the class name. Nothing says where the loader looked, so a wrong or empty SSL class path is hard to spot. A class path value that cannot be parsed fails with whatever message the splitting code produces, without the value itself. Both failures should report the class path that was in effect.

Today `create` reads a system property into `env_var`, splits it into `File` entries with `SslBootstrap.splitPath` and builds the loader inside a privileged action. `loadClass` checks package access and then defers to `URLClassLoader.loadClass`. Either step can fail in a way that leaves the user guessing. The `ClassNotFoundException` from `super.loadClass` holds only the class name. It does not say whether the loader had any URLs at all, which is the usual cause when the property is missing or points at the wrong place. The `throws IOException` on `create` most probably exists because `splitPath` declares it. Its failure reaches `SslBootstrap` with no mention of the string that could not be split.

For lookups, I catch the `ClassNotFoundException` at the one place where this loader delegates. I then rethrow a new `ClassNotFoundException` that keeps the class name first, names the searched URLs from `getURLs()`, and chains the original as its cause. Doing this in `loadClass`, rather than in a `findClass` override, covers the whole delegation: parent first, then our URLs. The message is honest about both. A parent loader calls its own `loadClass`, not ours, so the message is wrapped once per failed lookup and never nests. I build the list with a `StringBuffer` and a plain index loop. This matches the file's pre-generics style (raw `Class` return type) and keeps the output as compact as a URL list needs.

For `create`, I wrap only the `splitPath` call. An `IOException` from it becomes a new `IOException` that quotes `env_var` and the original message, with `initCause` to keep the stack. The exception type stays `IOException`, so `SslBootstrap`, which calls `create(ecl)` inside its own handling, sees the same type as before. The null branch cannot throw, so it is unaffected. I do not wrap the `doPrivileged` call. That action only converts the files to URLs and constructs the loader, and adding noise around it would not help diagnose anything.

Take an example lookup of `com.foo.Bar` with the property set to a single jar that lacks the class. Today the message is `com.foo.Bar`. With the wrapper it becomes `com.foo.Bar not found by parent loader or in SSL class path [` followed by that jar's URL (probably a `file:` URL, depending on `SslBootstrap.toUrls`) and `]`. When the property is unset, the list prints as `[]`. That empty list is exactly the hint that nothing was configured. A successful lookup returns the same `Class` as before, and the `SecurityException` from `checkPackageAccess` stays untouched because it sits outside the try block.

A test should load a missing class through a loader built from a known directory. It should assert that the message starts with the class name, contains that directory's URL, and has the original exception as its cause. It should also load a present class to confirm nothing changed on the normal path. If `splitPath` can be made to fail, a second test should check that the raised `IOException` quotes the property value and chains the original.

@@ -10,7 +10,14 @@
     public static ClassLoader create(ClassLoader parent) throws IOException {
         String env_var = System.getProperty(decodeString(""));
 
-        File sslClassPath[] = env_var == null ? new File[0] : com.ibm.jsse.SslBootstrap.splitPath(env_var);
+        File sslClassPath[];
+        try {
+            sslClassPath = env_var == null ? new File[0] : com.ibm.jsse.SslBootstrap.splitPath(env_var);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Cannot parse SSL class path \"" + env_var + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return (PropertyClassLoader) AccessController.doPrivileged(new PrivilegedLoaderAction(env_var, sslClassPath, parent));
     }
 
@@ -26,7 +33,21 @@
                 securityManager.checkPackageAccess(className.substring(0, pos));
             }
         }
-        return super.loadClass(className, resolve);
+        try {
+            return super.loadClass(className, resolve);
+        } catch (ClassNotFoundException e) {
+            URL[] urls = getURLs();
+            StringBuffer message = new StringBuffer(className);
+            message.append(" not found by parent loader or in SSL class path [");
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(urls[i]);
+            }
+            message.append(']');
+            throw new ClassNotFoundException(message.toString(), e);
+        }
     }
 
     private static String decodeString(String inputString) {
